GenerateLink can only build a link from one id attribute. Where some entities carry that attribute and others do not, one command configuration cannot serve them all. An empty value is still turned into a link that identifies nothing.

Let the idAttributeName parameter hold several names separated by commas, with optional spaces. They should be tried in order, and the link should use the first one that has a value, under that name. If none has a missing or blank value replaced by a later name, the command should fail with a message listing the names tried. Single names with a value, the default, and the existing "entity handle does not contain an id" message stay as they are.

The command reads idAttributeName as one string, with "clientid" as the default, and then makes a two-way choice. If the string equals "clientid", the id comes from the entity's own ID through getShortRepresentation. Anything else is taken as the name of one attribute in the entity's own system, and getStringValue supplies the id. There is no second chance in either branch, so a configuration is tied to one attribute being filled on every entity it is used for.

The two branches also treat absence differently. The "clientid" branch checks getID for null and throws a CommandException with a readable text. The other branch dereferences the result of getAttribute directly and assigns whatever getStringValue gives, including null or an empty string. A missing attribute therefore probably ends in a NullPointerException, while an empty one flows on as the id. A link is only worth having if it leads back to an entity, so a blank id should stop the command in both cases.

I want the existing parameter to take an ordered list instead of adding a second parameter for a fallback. A separate fallback name would allow exactly two candidates and raise the question of which parameter wins. A comma separated list keeps a single name as its simplest form, so existing configurations keep their meaning. The one theoretical loss is an attribute whose name itself contains a comma, which I consider unlikely enough to accept.

The loop has to remember which name succeeded as well as the value. As the class comment says, these go on to StringUtils.generateIdLink together with the server root URL, and a value found under one name must not be labelled with another. I therefore keep idAttributeName as a local variable but set it only when a candidate yields something usable. Whoever receives the link sees one attribute name and one value, never the configured list, so the form of the link needs no change.

Take an entity without an ID whose attribute "key" holds "A-17", with the parameter set to "clientid, key". Today the whole text "clientid, key" differs from "clientid", so it is looked up as one oddly named attribute, which hardly exists. With the list, "clientid" gives null, "key" gives "A-17", and the link is built from the pair "key" and "A-17". If the parameter is just "key" and its value is an empty string, today the empty string becomes entityId and processing continues. Afterwards the command throws "entity has no value for any id attribute of [key]".

Reading one candidate fits best in a small private method that returns null when there is nothing to read. A null ID can then no longer throw on the spot, because a later name may still help; the decision to fail belongs after the loop. When "clientid" is the only name, I keep the present wording, "entity handle does not contain an id", since someone may be matching on it. That text now also covers an ID whose short representation is null or blank, which is passed on today. For every other list the message names all the candidates, because the person fixing the configuration needs to know what was tried.

Splitting deserves some care. Trimming the parameter and splitting on commas with surrounding whitespace turns "key , clientid" into two clean names, and a trailing comma adds no extra candidate. A leading comma produces an empty name, which is looked up like any other and should simply have no value. An entirely empty parameter still means one lookup of the empty name, as now, except that a missing result becomes a CommandException. Blankness is judged on a trimmed copy, but the value itself goes into the link untouched, so an id with meaningful spaces is not altered.

One assumption still has to be checked: that getAttribute returns null for an attribute the entity does not have. If it throws instead, that exception would leave the command before the next name is tried. I would rather not catch exceptions broadly there, since that could hide real access failures. The lookup runs twice for a present attribute, once for the null check and once for the value; that is harmless as long as it is a plain read.

SendLink fetches this command by the name "GenerateLink", and QueryAndLinkTest creates it under the same name for an issue, so the class name and the default must hold. Tests should pin down that the default still links through the entity's own ID, that the first filled name wins even when later ones are filled too, and that a blank first value falls through to the second under the second's name. They should also cover both failure messages and confirm that no link is handed on in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a link for the entity selected in the command context and returns it as the command
- * result. performAction reads the command name and id attribute name from the command parameters,
- * puts command, system and type into a Properties object and resolves the id value. It then passes
+ * result. performAction reads the command name and the comma separated id attribute names from the
+ * command parameters, puts command, system and type into a Properties object and takes the id from
+ * the first of these names that has a value. It then passes
  * these, with the server root URL, to StringUtils.generateIdLink and hands the link to
  * context.commandFinished.
  */
@@ -14,6 +15,7 @@
 import com.valrotra.datamodel.Entity;
 import com.valrotra.tools.StringUtils;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,7 @@
     private static Logger log = Logger.getLogger(GenerateLink.class);
 
     private static final String DISPATCHER = "dispatcher";
+    private static final String CLIENT_ID = "clientid";
 
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException {
@@ -33,7 +36,8 @@
         }
 
         String commandName = command.getParameter().getParameter("commandName", "<command>");
-        String idAttributeName = command.getParameter().getParameter("idAttributeName", "clientid");
+        String[] idAttributeNames = command.getParameter().getParameter("idAttributeName", CLIENT_ID)
+                .trim().split("\\s*,\\s*");
 
         Properties properties = new Properties();
         properties.put("command", commandName);
@@ -41,21 +45,25 @@
         properties.put("system", entity.getType().getSystem());
         properties.put("type", entity.getType().getType());
 
-        String entityId;
+        String idAttributeName = null;
+        String entityId = null;
 
-        // With the default id attribute name, the entity's own ID is used through its short
-        // representation. Any other name is looked up as an attribute in the entity's own system,
-        // and that attribute's string value is used.
-        if (idAttributeName.equals("clientid")) {
-            if (entity.getID() == null) {
+        // The names are tried in the given order. The first one with a value goes into the link,
+        // together with that value.
+        for (String name : idAttributeNames) {
+            entityId = getIdValue(entity, name);
+            if (entityId != null && entityId.trim().length() > 0) {
+                idAttributeName = name;
+                break;
+            }
+        }
+
+        if (idAttributeName == null) {
+            if (idAttributeNames.length == 1 && idAttributeNames[0].equals(CLIENT_ID)) {
                 throw new CommandException("entity handle does not contain an id");
             }
-
-
-            entityId = entity.getID().getShortRepresentation();
-        }
-        else {
-        	entityId = entity.getAttribute(idAttributeName, entity.getType().getSystem()).getStringValue();
+            throw new CommandException("entity has no value for any id attribute of "
+                    + Arrays.asList(idAttributeNames));
         }
 
         if (log.isDebugEnabled()) {
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Returns the id value the entity has under the given name, or null if there is none. The
+     * default name stands for the short representation of the entity's own ID. Any other name is
+     * looked up as an attribute in the entity's own system.
+     */
+    private String getIdValue(Entity entity, String name) throws CommandException {
+        if (name.equals(CLIENT_ID)) {
+            return entity.getID() == null ? null : entity.getID().getShortRepresentation();
+        }
+        if (entity.getAttribute(name, entity.getType().getSystem()) == null) {
+            return null;
+        }
+        return entity.getAttribute(name, entity.getType().getSystem()).getStringValue();
+    }
+
+    /**
      * Returns the current server client's root URL with a slash appended, so a root R becomes R/.
      */
     private String getUrl() throws Exception {
